Saving on the profile screen always writes both the name and the picture link, including a field the user never touched. That field still holds what was stored when the screen opened, so changing only the name can put an old picture link back over a newer one, and the reverse. Save should send only what differs from the stored user and be available only when something does. A field the user has not changed should show the current stored value if it changes while the screen is open. Text being typed must still never be overwritten.

The screen reads the stored user from `userState` and seeds two states, `name` and `picture`, with an unkeyed `remember`. Those states are set once, from the user as it is when the screen first composes, and afterwards only typing changes them. That protects half-typed text, which is the point of the comment above them, but it also freezes a field nobody is editing.

The freeze matters because of what Save does. The click handler builds a map with both `username` and `profilePictureUrl`, whatever the user did, and hands it to `updateUserProfileAndRefresh`. An untouched field is therefore not neutral: it is written with the value it had when the screen opened. If the stored value has moved on since, through another device or a refresh of `userState`, saving the other field silently reverts it.

Take a stored user with name "Ann" and picture link "pic-a". While the screen is open the link becomes "pic-b" elsewhere, and here the user types "Anna" and presses Save. Today the map is `username` to "Anna" and `profilePictureUrl` to "pic-a", so the newer link is lost. With the new comparison the link field still equals the link this screen knows, so the map holds only `username` to "Anna". If the refresh then puts "pic-b" into `userState`, the link field moves to "pic-b" too, where today it would stay on "pic-a" and be written back by the next Save.

Sending only differences is not enough by itself. Once `userState` holds "pic-b" and the frozen field still says "pic-a", a plain comparison would call the field changed and send the old link after all. So the field has to follow the stored value for as long as the user has not altered it. Keying `remember` on the stored value would do that, but it would also throw away typing whenever the stored value changes, which the present comment rightly rules out. I need to tell untouched text from typed text, and remembering the last stored value next to the text is enough: if the two match, nothing has been typed and the text may move.

I put that in a small private composable, `rememberEditedField`, because both fields need exactly the same rule. It returns a `MutableState<String>`, so the text fields keep working as they are and the picture preview can go on being given the same state as the picture field. I prefer this to a separate "touched" flag, which would need setting in each change callback and clearing after a successful save. Here a save clears itself: once the stored name becomes "Anna", the text matches it and the field counts as unchanged again.

The catching up happens in a `SideEffect` rather than a `LaunchedEffect`. A launched effect runs in a coroutine started after composition, which leaves a short gap in which a click could compare old text with a new stored value. A side effect runs as soon as the composition is applied, so by the time a click is handled the text has already moved. On ordinary recompositions it does nothing, since the stored value equals the remembered one.

The set of changed fields is computed by a lambda used both in the click handler and for the button's `enabled` flag. The handler evaluates it at click time instead of reusing a map from composition, so it sees the current text. With nothing changed the map would be empty, and disabling Save is clearer than sending an empty update. If a save fails and `userState` stays as it was, the text still differs and the button stays available for another try. An emptied field still counts as a change and is sent as an empty string, as today.

One thing needs checking on the other side: `updateUserProfileAndRefresh` now receives a map with one key when one field has changed. It probably merges the given keys into the profile, since its argument is a set of named updates, but if anything behind it insists on both keys, that has to be settled first. The key names and the value type are unchanged.

A test should pin down that Save is disabled on opening, that changing only the name sends only `username`, and that changing both sends both. It should also replace the user in `userState` while the screen is open and check that an untouched field shows the new value, that a field with typed text keeps it, and that a following Save sends just the typed one. The comments that describe the fields and Save need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored user from userState and edits it. The name and picture fields start from the
- * user as it was when the screen opened, and the picture preview is given the same state as the
- * picture field. Save sends both fields in one map to updateUserProfileAndRefresh on this screen's
- * coroutine scope, together with userState.
+ * Shows the stored user from userState and edits it. The name and picture fields follow the stored
+ * user until they are typed in, and the picture preview is given the same state as the picture
+ * field. Save sends only the fields that differ from the stored user, in one map, to
+ * updateUserProfileAndRefresh on this screen's coroutine scope, together with userState.
  */
 package com.project.tapthehuzz.userInterface.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,16 +39,32 @@
 import com.project.tapthehuzz.userInterface.theme.glassSurfaceLight
 import kotlinx.coroutines.launch
 
-// The user's picture, name and social accounts, and a form that saves a new name and picture link.
+// State for a text field that edits a stored value. While the text still equals the last stored
+// value it follows a new one; once the user has typed something else, the text is kept.
+@Composable
+private fun rememberEditedField(stored: String): MutableState<String> {
+    val text = remember { mutableStateOf(stored) }
+    val lastStored = remember { mutableStateOf(stored) }
+    // Runs as soon as a composition is applied, so the text has caught up before a click on Save
+    // compares it with the stored value.
+    SideEffect {
+        if (text.value == lastStored.value) text.value = stored
+        lastStored.value = stored
+    }
+    return text
+}
+
+// The user's picture, name and social accounts, and a form that saves a new name or picture link.
 @Composable
 fun ProfileScreen(authRepository: AuthRepository, userState: MutableState<User?>, onBack: () -> Unit) {
     // Throws if userState is null, so this screen must only be shown once the user has loaded, as
     // HomeScreen does.
     val user = userState.value!!
     val scope = rememberCoroutineScope()
-    // Unkeyed, so later changes to the stored user do not overwrite text the user is typing.
-    val name = remember { mutableStateOf(user.username) }
-    val picture = remember { mutableStateOf(user.profilePictureUrl) }
+    // Later changes to the stored user reach an untouched field, but do not overwrite text the user
+    // is typing.
+    val name = rememberEditedField(user.username)
+    val picture = rememberEditedField(user.profilePictureUrl)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,10 +89,20 @@
         }
         OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true)
         OutlinedTextField(picture.value, { picture.value = it }, label = { Text("Picture link") }, singleLine = true)
-        // Both fields go in a single update map, and after saving they keep whatever was typed.
-        Button(onClick = {
-            val updates = mapOf("username" to name.value, "profilePictureUrl" to picture.value)
-            scope.launch { updateUserProfileAndRefresh(authRepository, updates, userState) }
-        }) { Text("Save") }
+        // Only fields that differ from the stored user go in the update map, so an untouched field
+        // never writes an old value back. After saving, the fields keep whatever was typed.
+        val changedFields = {
+            buildMap<String, String> {
+                if (name.value != user.username) put("username", name.value)
+                if (picture.value != user.profilePictureUrl) put("profilePictureUrl", picture.value)
+            }
+        }
+        Button(
+            onClick = {
+                val updates = changedFields()
+                scope.launch { updateUserProfileAndRefresh(authRepository, updates, userState) }
+            },
+            enabled = changedFields().isNotEmpty()
+        ) { Text("Save") }
     }
 }
